Session termination reasons can only be read from the cookie, never written back. Knowledge of the cookie format, meaning the reason names and the penalty-points argument key, exists only as literals inside the parser. Code or tests that need a cookie value for a given reason have to spell the string out by hand, and that string can drift from what the parser accepts.

Every reason should be able to produce its canonical cookie value. Parsing that value must give back the same kind of reason with the same arguments. Parsing behaviour, log texts and the cookie format stay exactly as they are.

Today the class works in one direction only. parseReason checks a cookie value against COOKIE_PATTERN, splits it on colons, builds a key/value map from the later parts, and switches on the first part over the literals "IdleTimeout", "LifetimeExceeded", "ThreadHandling", "ControlAPI" and "ClientFingerprinting". ClientFingerprinting.createClientFingerprinting looks up the literal "TOTAL_PENALTY_POINTS" in that map and parses it with Integer.parseInt. Once a reason object exists, nothing on it describes the wire form it came from. The class has no counterpart to parseReason.

That is a gap in the class's own job. The format is defined only by what the parser tolerates. Anything that wants to emit, forward or fixture a termination reason has to rebuild the string itself and hope the reason names and the key are spelled the same way. A test that builds "ClientFingerprinting:TOTAL_PENALTY_POINTS=12" by hand pins the literal, not the class. I want the class that owns the format to own both directions, with the names written down exactly once.

I make the names constants. I add private static final Strings for the five reason names next to COOKIE_PATTERN, and a private key constant inside ClientFingerprinting for "TOTAL_PENALTY_POINTS". These are compile-time constants, so the switch in parseReason can use them as case labels directly. The parser keeps matching exactly the same strings, case-sensitive as before, and the default branch still goes to invalidReason. The map lookup in createClientFingerprinting uses the key constant, so the parser and the renderer cannot drift apart.

For rendering I add a public abstract method, toCookieValue, on the sealed base class, and every permitted subclass implements it. I considered one static method on the base class that inspects the runtime type with instanceof chains. A pattern switch over the sealed hierarchy would also work, but it needs a newer language level than sealed classes alone. The abstract method is the better fit. Each reason states its own form next to its own data, and because the class is sealed and the method abstract, the compiler refuses any future reason that forgets to say how it is written. The four argument-less reasons return their name constant. ClientFingerprinting maps its optional points through a small private helper, withArgument, which joins reason, key and value into the reason:key=value shape. When the points are empty, it falls back to the bare name.

The rendered value always matches COOKIE_PATTERN. The reason part is one of the fixed names, none of which contains a colon. The only argument value is the decimal form of an int, and String.valueOf never produces ':' or '='. A leading minus sign is allowed by [^:=]+, and Integer.parseInt reads it back. So parseReason on any rendered value passes the pattern check, takes the same switch branch and yields the same subclass. For ClientFingerprinting it also yields the same totalPenaltyPoints.

Here is an example. Today "ClientFingerprinting:TOTAL_PENALTY_POINTS=12" parses to a ClientFingerprinting whose totalPenaltyPoints is Optional.of(12), and there is no way to turn that object back into a string. With the new method, the same object renders as "ClientFingerprinting:TOTAL_PENALTY_POINTS=12", and parsing that again gives points 12. A second case is "ClientFingerprinting", which parses to empty points and renders as "ClientFingerprinting". A value of -3 renders as "ClientFingerprinting:TOTAL_PENALTY_POINTS=-3" and round-trips to -3.

The rendering is canonical. It is not a copy of the original cookie text, and I want that clear in the Javadoc. The parser accepts inputs that carry more than the object keeps. "IdleTimeout:A=b" parses to an IdleTimeout because arguments after other reasons are ignored, and it renders as plain "IdleTimeout". "ClientFingerprinting:OTHER=x:TOTAL_PENALTY_POINTS=+12" parses to points 12, since Integer.parseInt accepts the plus sign and the OTHER key is never read. It renders as "ClientFingerprinting:TOTAL_PENALTY_POINTS=12". The promise is that parsing the rendered value gives an equivalent reason, not that rendering reproduces the input.

I keep the reason-name constants and the key constant private. Callers are meant to go through parseReason and toCookieValue, not assemble strings from parts. Exposing the parts would invite exactly the hand-built strings this change is meant to remove. The helper withArgument is private for the same reason. It sits next to invalidReason at the bottom of the class, where the other private static support code lives.

I check compatibility carefully. The four simple subclasses keep their implicit public no-argument constructors, so new IdleTimeout() and the others still compile wherever they are used. ClientFingerprinting keeps its private constructor and its static createClientFingerprinting. totalPenaltyPoints() is untouched, so the logout action that filters for ClientFingerprinting and flatMaps over totalPenaltyPoints gets the same values as before. The infrastructure service that flatMaps the decoded cookie through parseReason also sees no difference: same pattern check, same warnings with the same texts, same empty results. Adding an abstract method is only a breaking change for subclasses, and the sealed permits clause guarantees all of them are in this class.

Some behaviour stays as it is on purpose. The duplicate-key IllegalStateException from toUnmodifiableMap, noted in the comment above the split, belongs to parsing, not rendering. toCookieValue never emits a repeated key, so rendered values cannot trigger it. Changing how duplicates are handled would alter parse results and is not part of this task. The comment about ignored arguments after other reasons also stays accurate, since the switch still passes the map only to ClientFingerprinting.

Two comments need adjusting. The file header describes only parsing, so I extend it by one sentence saying that every reason can render itself back into the same form and that parsing the result yields the same subclass and arguments. The new abstract method gets a Javadoc stating the canonical, not verbatim, nature of the result. The ClientFingerprinting constructor comment, which says it is private so instances come only from createClientFingerprinting, remains true.

A test should pin down the round trip for all five reasons. For each one, parseReason(reason.toCookieValue()) must be present and of the same class. For ClientFingerprinting the test needs both the empty-points case and a present-points case, including a negative value and Integer.MAX_VALUE, to show that the rendered digits still fit the pattern and parse without overflow. I would add two fixed expectations so the format itself is pinned: an IdleTimeout renders to exactly "IdleTimeout", and ClientFingerprinting with 12 points renders to exactly "ClientFingerprinting:TOTAL_PENALTY_POINTS=12". Finally, one parsing case with an extra argument or a plus-signed number would document that rendering normalises instead of echoing its input.

@@ -4,7 +4,8 @@
  * or an argument is unusable. parseReason first checks the whole string against COOKIE_PATTERN,
  * then splits it on colons, turns every part after the first into a key/value map, and dispatches
  * on the first part. Only ClientFingerprinting reads the map, taking an optional integer
- * TOTAL_PENALTY_POINTS.
+ * TOTAL_PENALTY_POINTS. Every reason can also render itself back into this form, so that
+ * parseReason of the rendered value yields the same reason subclass with the same arguments.
  */
 package com.taldezo.iam.common.domain.model.session;
 
@@ -34,19 +35,56 @@
      */
     private static final Pattern COOKIE_PATTERN = Pattern.compile("[^:]+(:[^:=]+=[^:=]+)*");
 
+    private static final String IDLE_TIMEOUT = "IdleTimeout";
+    private static final String LIFETIME_EXCEEDED = "LifetimeExceeded";
+    private static final String THREAD_HANDLING = "ThreadHandling";
+    private static final String CONTROL_API = "ControlAPI";
+    private static final String CLIENT_FINGERPRINTING = "ClientFingerprinting";
+
+    /**
+     * Renders this reason in the cookie form understood by parseReason. The result is canonical
+     * rather than a copy of the parsed input: arguments the reason does not keep are left out and
+     * numbers are written in plain decimal, e.g. "ClientFingerprinting:TOTAL_PENALTY_POINTS=12".
+     * The result always matches COOKIE_PATTERN, and parsing it yields the same reason subclass with
+     * the same arguments.
+     */
+    public abstract String toCookieValue();
+
     public static final class IdleTimeout extends WafSessionTerminationReason {
+
+        @Override
+        public String toCookieValue() {
+            return IDLE_TIMEOUT;
+        }
     }
 
     public static final class LifetimeExceeded extends WafSessionTerminationReason {
+
+        @Override
+        public String toCookieValue() {
+            return LIFETIME_EXCEEDED;
+        }
     }
 
     public static final class ThreadHandling extends WafSessionTerminationReason {
+
+        @Override
+        public String toCookieValue() {
+            return THREAD_HANDLING;
+        }
     }
 
     public static final class ControlAPI extends WafSessionTerminationReason {
+
+        @Override
+        public String toCookieValue() {
+            return CONTROL_API;
+        }
     }
 
     public static final class ClientFingerprinting extends WafSessionTerminationReason {
+
+        private static final String TOTAL_PENALTY_POINTS_KEY = "TOTAL_PENALTY_POINTS";
 
         private final Optional<Integer> totalPenaltyPoints;
 
@@ -64,7 +102,7 @@
             // A missing key gives a reason with empty points; a value that Integer.parseInt
             // rejects, such as "abc" or one beyond int range, is logged and drops the whole
             // reason.
-            var value = additionalArguments.get("TOTAL_PENALTY_POINTS");
+            var value = additionalArguments.get(TOTAL_PENALTY_POINTS_KEY);
             try {
                 return value == null
                         ? Optional.of(new ClientFingerprinting(Optional.empty()))
@@ -81,6 +119,17 @@
 
         public Optional<Integer> totalPenaltyPoints() {
             return totalPenaltyPoints;
+        }
+
+        /**
+         * Empty points render as the bare reason name; present points, including negative ones,
+         * render as a single TOTAL_PENALTY_POINTS argument in decimal.
+         */
+        @Override
+        public String toCookieValue() {
+            return totalPenaltyPoints
+                    .map(points -> withArgument(CLIENT_FINGERPRINTING, TOTAL_PENALTY_POINTS_KEY, String.valueOf(points)))
+                    .orElse(CLIENT_FINGERPRINTING);
         }
     }
 
@@ -110,13 +159,21 @@
         // Reason names are case-sensitive; arguments after any reason other than
         // ClientFingerprinting are parsed but ignored.
         return switch (reason) {
-            case "IdleTimeout" -> Optional.of(new IdleTimeout());
-            case "LifetimeExceeded" -> Optional.of(new LifetimeExceeded());
-            case "ThreadHandling" -> Optional.of(new ThreadHandling());
-            case "ControlAPI" -> Optional.of(new ControlAPI());
-            case "ClientFingerprinting" -> ClientFingerprinting.createClientFingerprinting(additionalArguments);
+            case IDLE_TIMEOUT -> Optional.of(new IdleTimeout());
+            case LIFETIME_EXCEEDED -> Optional.of(new LifetimeExceeded());
+            case THREAD_HANDLING -> Optional.of(new ThreadHandling());
+            case CONTROL_API -> Optional.of(new ControlAPI());
+            case CLIENT_FINGERPRINTING -> ClientFingerprinting.createClientFingerprinting(additionalArguments);
             default -> invalidReason(reason);
         };
+    }
+
+    /**
+     * Appends one ":key=value" segment to a reason name; callers pass only fixed names and keys and
+     * values that contain neither ':' nor '=', so the result matches COOKIE_PATTERN.
+     */
+    private static String withArgument(String reason, String key, String value) {
+        return reason + ":" + key + "=" + value;
     }
 
     private static Optional<? extends WafSessionTerminationReason> invalidReason(String reason) {
